The attribute handling of the latent style element spells out the full WordprocessingML namespace address separately for each of its six attributes. A typo in any one copy would make that attribute silently go unread. State the namespace once and make the lookups short enough to read at a glance. Which attributes are recognised, and what gets set from them, must stay exactly as it is.

The startElement method reads locked, name, qFormat, semiHidden, uiPriority and unhideWhenUsed, and each read carries its own copy of the same long namespace literal. Nothing ties those six copies together. Since getValue answers null both for an attribute that is absent and for one asked for under the wrong namespace, a slip in a single copy raises no error: the null check is simply false and the setter is never called. The repetition also buries the only part that differs between the lookups, the local name, on the last line of a wrapped call.

I want the namespace in one private constant and the lookup itself in one small private static method that takes the attributes and a local name. The constant alone would remove the duplicated text, but every call would still have to pass it, and someone adding a seventh attribute could reach for a different getValue overload. With the method, a call site names just the attribute it wants, and the remark about matching by namespace URI and local name and returning null has a natural home beside the call it describes. Both members are private, so nothing is added to what other classes can use; the latent styles element that casts to this type and passes it to addException is unaffected.

I considered going further and folding the null check and the wrapping in OptionalBoolean into a shared step for the four flags. Each flag goes to its own setter, though, and the setter must be called only when the attribute is present. A shared step would need either a dispatch on the name or a fallback to the current field value, which would call setters that are not called today. That is more machinery than four plain if blocks deserve, so the checks, the setters and their order stay as they are.

Two inputs show that the results hold. With a namespace-qualified uiPriority of "99", the present lookup returns "99" and setUiPriority receives parseBigInteger("99"); the new lookup passes the same URI and local name to the same getValue overload, so the same string arrives at the same call. With locked="1" written without the namespace, the present lookup returns null and setLocked is skipped; the new one also returns null and also skips it. I deliberately do not add a fallback to unqualified names, because that would change which documents have an effect.

A test should pin both sides of that: one element with all six attributes qualified, checking that every field is filled, and one with the same names unqualified, checking that fields set beforehand keep their values. The first case matters most here, since a mistyped local name would otherwise pass unnoticed.

@@ -12,6 +12,9 @@
 import org.xml.sax.Attributes;
 
 public class LatentStyleElement extends XmlElement3 {
+
+	private static final String WORDPROCESSINGML_NS =
+			"http://schemas.openxmlformats.org/wordprocessingml/2006/main";
 
 	public OptionalBoolean locked;
 	
@@ -60,15 +63,17 @@
     	name = val;
     }
 
+	// The two-argument getValue matches by namespace URI and local name, and returns null when
+	// the attribute is absent.
+	private static String wordprocessingAttribute(Attributes attributes, String attributeName) {
+		return attributes.getValue(WORDPROCESSINGML_NS, attributeName);
+	}
+
     @Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
 
-		// The two-argument getValue matches by namespace URI and local name, and returns null when
-		// the attribute is absent.
-		String att = attributes
-				.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-						"locked");
+		String att = wordprocessingAttribute(attributes, "locked");
 
 		if (att != null) {
 			// Flag attributes are kept as OptionalBoolean built from the raw text, not parsed into a
@@ -76,33 +81,25 @@
 			setLocked(new OptionalBoolean(att));
 		}
 
-		att = attributes
-				.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-						"name");
+		att = wordprocessingAttribute(attributes, "name");
 
 		if (att != null) {
 			setName(att);
 		}
 
-		att = attributes
-				.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-						"qFormat");
+		att = wordprocessingAttribute(attributes, "qFormat");
 
 		if (att != null) {
 			setQFormat(new OptionalBoolean(att));
 		}
 
-		att = attributes
-				.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-						"semiHidden");
+		att = wordprocessingAttribute(attributes, "semiHidden");
 
 		if (att != null) {
 			setSemiHidden(new OptionalBoolean(att));
 		}
 
-		att = attributes
-				.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-						"uiPriority");
+		att = wordprocessingAttribute(attributes, "uiPriority");
 
 		// uiPriority is the only numeric attribute here, so it is parsed instead of being wrapped
 		// as raw text.
@@ -110,8 +107,7 @@
 			setUiPriority(parseBigInteger(att));
 		}
 
-		att = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-				"unhideWhenUsed");
+		att = wordprocessingAttribute(attributes, "unhideWhenUsed");
 
 		if (att != null) {
 			setUnhideWhenUsed(new OptionalBoolean(att));
